The events list can't be searched. Once a user follows more than a handful of events, the only way to find one is to scroll through every row. The screen needs a search that narrows the list to events whose name or place contains the typed text. The match should ignore case and surrounding spaces, and clearing the text should bring the whole list back. Taps must still report the event the row shows. The grid variant should get the same search with no extra work, and screens that never search must behave exactly as they do now.

Right now the adapter always shows the caller's list as it is. `onBindViewHolder` reads `eventArrayList.get(position)` and `getItemCount` returns `eventArrayList.size()`. The list is stored without a copy, and the owner is expected to call a notify method after changing it. Nothing lets a screen show a subset, so a search box would have to rebuild the owner's list and throw away the full one.

RecyclerView has no built-in filtering, but the platform already has `Filter` and `Filterable`. The Android search widgets expect that pair: a text watcher calls `getFilter().filter(text)`. The matching then runs on a worker thread and the result is published on the main thread. The adapter owns the rows, so it is the natural place to keep "what is shown" apart from "what the owner gave me". I implement `Filterable` on the adapter itself rather than in the fragment. That way `EventsGridAdapter`, which only overrides `logo`, gets search for free through inheritance.

The core of the change is a second reference, `shownEvents`. The constructor points it at the caller's list. Binding and counting read from it instead of `eventArrayList`. With no search active, `shownEvents` is the very same `ArrayList` object the caller passed in. So the existing contract holds unchanged: the owner changes its list, calls `notifyDataSetChanged`, and the rows follow. Screens that never call `getFilter` cannot tell the difference.

I thought about copying the caller's list into a private one and filtering that, but that breaks the no-copy contract. The fragment probably fills or clears `arrayList` after building the adapter and relies on notify to show it. A copy would freeze the first contents. I also thought about filtering lazily inside `getItemCount` and `onBindViewHolder` against a stored query. That repeats the whole scan on every layout pass and every bind, and it keeps the work on the main thread, which `Filter` exists to avoid. A snapshot of the matches, computed once per query, is the cheaper choice.

The matching rule goes in `performFiltering`. A null constraint, or one that is blank after `trim()`, leaves `results.values` null. `publishResults` reads that as "show the caller's list again" and points `shownEvents` back at `eventArrayList`. I want this instead of an "everything matched" copy: once the search is cleared, the live link to the owner's list comes back and later notify calls work as they do today. Any other constraint is trimmed and lower-cased with the default locale. An event is kept when its name or its place, lower-cased the same way, contains that text. The same two fields already feed `nameEvent` and `placeEvent`, so the search covers exactly what the user can read on the row. Dates are left out because they are free-form strings joined as they are, and matching "05" against them would mostly produce noise.

The field check is a small static helper that takes a `CharSequence`. It returns false for a null field, so an event with no place can still match by name instead of failing the whole filter. Taking `CharSequence` means it works whether the model's getters return `String` or some other text type. I only call `toString()` on it.

`performFiltering` runs off the main thread, so I loop over `new ArrayList<>(eventArrayList)` instead of the live list. The copy constructor goes through `toArray`, so the scan does not trip the list's modification check if the owner changes it at the same moment. The result might then be one change behind, but the owner's notify call after the change corrects the unfiltered case, and re-filtering corrects the filtered one. `publishResults` runs on the main thread, swaps `shownEvents` and calls `notifyDataSetChanged`. That is the only place the shown list changes while a search is active.

One edge case needs to be stated, not hidden. While a search is active, `shownEvents` is a snapshot of the matches. If the owner then adds or removes events and calls notify, the rows keep showing the old matches until the query is run again. I document this in `getItemCount`, where the old comment already spoke about notify calls: after changing the list, the owner runs the current query through the filter again. With no search active, the old advice still applies word for word.

Row clicks need no special work. `bind` receives the event fetched from `shownEvents` at that position, so a tap on the second row of a filtered list reports that row's event, not the second event of the full list. The per-bind listener that the existing comment describes keeps this right when rows are recycled between filtered and unfiltered states.

Two examples. Take a list of three events: "Feria de Ciencias" in "Lima", "Congreso Médico" in "Cusco" and "Ciencia Abierta" with a null place. Today the list always shows three rows, and there is no way to narrow it. After the change, filtering with "  LIMA " trims and lower-cases to "lima". Only the first event matches, through its place, so `getItemCount` returns 1 and a tap on that row reports "Feria de Ciencias". Filtering with "ciencia" matches the first event by name, and the third by name despite its null place, so two rows show in their original order. Filtering with "   " counts as blank: `shownEvents` becomes the caller's list again and all three rows come back.

Beyond the adapter body, this needs imports for `Filter`, `Filterable` and `Locale`, the extra fields, the constructor line, and updates to the header comment and class javadoc so they describe the search. The filter object is created once on demand and reused. Its background work is then serialised, and a newer query replaces a pending older one, as the platform class already does. The public constructor signature, `OnItemClickListener`, `MyViewHolder` and the protected `logo` hook keep their names and meaning, so the fragment's construction call and the grid subclass's override still compile.

A test should pin down these points. With no filter, `getItemCount` follows changes made directly to the caller's list after a notify. A query matches name or place, ignoring case and surrounding spaces, and keeps the original order. A null field does not block a match on the other field. A blank or null query brings back the full, live list. A click on a filtered row passes the event shown in that row. The same checks should pass through the grid subclass.

@@ -3,7 +3,9 @@
  * construction. onBindViewHolder fills in the name, a "start - end" date line and the place, and
  * loads the logo with Picasso through the logo method. A subclass can override that method, or
  * pick another layout through the protected constructor. Each bind wires the row's click to the
- * event it currently shows and passes it to the listener.
+ * event it currently shows and passes it to the listener. The adapter is Filterable: a search
+ * text narrows the rows to events whose name or place contains it, and a blank text shows the
+ * caller's list again.
  */
 package com.norralix.leti2018.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,15 +26,20 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * List of the user's events: round logo, name, dates and place; a tap hands the event to the
- * listener.
+ * listener. It can be searched by name or place through getFilter().
  */
-public class EventsAdapter2 extends RecyclerView.Adapter<EventsAdapter2.MyViewHolder> {
+public class EventsAdapter2 extends RecyclerView.Adapter<EventsAdapter2.MyViewHolder> implements Filterable {
 
     private Context mContext;
     private ArrayList<Event> eventArrayList;
+    // Rows on screen: the caller's list itself while no search is active, otherwise the events
+    // that matched the last query.
+    private ArrayList<Event> shownEvents;
+    private Filter eventFilter;
     private final OnItemClickListener listener;
     private final int layout;
 
@@ -43,6 +52,7 @@
     protected EventsAdapter2(Context mContext, ArrayList<Event> eventArrayList, final OnItemClickListener listener, int layout) {
         this.mContext = mContext;
         this.eventArrayList = eventArrayList;
+        this.shownEvents = eventArrayList;
         this.listener = listener;
         this.layout = layout;
     }
@@ -57,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final Event event = eventArrayList.get(position);
+        final Event event = shownEvents.get(position);
         // A new click listener is set on every bind, so a recycled row reports the event it now
         // shows, not one it showed before.
         holder.bind(event, listener);
@@ -84,11 +94,60 @@
         return request.transform(new RoundedBitmap.BitmapTransform());
     }
 
+    /**
+     * Filters the rows by a search text. An event is kept when its name or its place contains the
+     * text, ignoring case and surrounding spaces. A null or blank text shows every event again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (eventFilter == null) {
+            eventFilter = new EventFilter();
+        }
+        return eventFilter;
+    }
+
+    private static boolean contains(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class EventFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // No values tells publishResults to show the caller's list again.
+                results.values = null;
+                results.count = eventArrayList.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Event> matches = new ArrayList<>();
+            // This runs on a worker thread, so it scans a copy of the caller's list.
+            for (Event event : new ArrayList<>(eventArrayList)) {
+                if (contains(event.getName(), query) || contains(event.getUbicacion(), query)) {
+                    matches.add(event);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownEvents = results.values == null ? eventArrayList : (ArrayList<Event>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The constructor stores the caller's list without copying it. The owner must call a
-        // notify method after changing it.
-        return eventArrayList.size();
+        // notify method after changing it. While a search is active the rows are a snapshot of the
+        // matches, so the owner runs the current query through getFilter() again after a change.
+        return shownEvents.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
